The four error helpers, throwDecodedError1 to throwDecodedError4, can only raise their own text. When one is called from a catch block, the exception that was just caught is lost, and the resulting trace never says what really went wrong.

Callers should be able to hand any of these helpers the exception that led to the call and find it, with its own trace, at the end of the cause chain. Existing calls that pass nothing must keep the same exception types, texts and nesting. One extra helper frame in their stack traces is acceptable.

Each of the four error helpers does the same thing. It builds a checked Exception whose only argument is the decoded text, catches it on the spot, and throws a RuntimeException wrapped around it. The chain therefore always has two links and stops at the Exception. No parameter lets a caller add anything, and the Exception constructor in use takes a message alone.

That is a real gap for a debugging helper, because a catch block is a natural place to call one from. Suppose a caller catches new IllegalStateException("x") and calls throwDecodedError1(). What comes out is a RuntimeException, whose getCause() is the Exception with the decoded text, whose getCause() is null. The IllegalStateException, its "x" and its stack trace are gone, and they are the part worth reading.

I want each helper to accept a Throwable and put it under the decoded Exception. The same caller then writes throwDecodedError1(e) and gets RuntimeException, then Exception with the decoded text, then the IllegalStateException with message "x". It is reached through getCause().getCause(). The first two links stay where they are, so code that reads the text through getCause().getMessage() works the same whichever form was called.

The obvious alternative is to pass the caught exception straight to the outer RuntimeException, but that slot already holds the decoded Exception, so the text would have to move. Attaching it with addSuppressed would keep the chain intact, yet it would label the real origin as a side failure, and code that walks getCause() would miss it. The two-argument Exception constructor expresses the relation directly, and the catch-and-wrap step needs no change at all.

The no-argument forms have to stay, since other code may call them. I make each one call its namesake with null, so every decode call still appears once and the two forms cannot drift apart. Exception documents null as an allowed cause meaning unknown or absent, so getCause() on the inner exception still returns null. The RuntimeException's message comes from the inner exception's toString, which depends on its class and message and not on its cause, so that text holds too. The call with null is not ambiguous, because each name has only one form with a parameter.

Two small differences remain for callers that pass nothing. Their traces gain one frame, because the throw now happens one call deeper; the top frame still carries the same method name. Also, an Exception built with an explicit null cause counts as initialised, so a later initCause on it would throw IllegalStateException, whereas today it would succeed. Someone would have to catch the RuntimeException, unwrap it and call initCause to notice, and the new parameter is the better way to do exactly that. I accept both. A subclass that overrides a no-argument helper would probably be unaffected, since that signature stays put.

If decoding itself fails with an exception, the surrounding catch wraps that failure as it does now, and the caller's exception is not attached. I leave that alone: the decoder's failure is then the news, and covering it would mean restructuring the try block. The comments need care, though. The opening comment says that no method calls another, which stops being true, so it has to describe the new calls between namesakes. The Javadoc of throwDecodedError1 speaks of the Exception built here and of the cause's toString; it belongs on the form that does the building, with wording that does not confuse the wrapped Exception with the caller's.

A test should call each of the four helpers with a distinct exception instance and assert that getCause().getCause() is that same instance, since four near-identical methods invite a slip such as calling the wrong namesake. It should also call each without an argument and assert a RuntimeException whose cause is an Exception with a null cause of its own. Comparing getCause().getMessage() between the two forms of each helper pins the text without the test having to spell it out.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers with no shared state: some print or throw a text obtained from
  * StringDecoder.decode, some return the current time as a Date, and some run a ten-step empty
- * loop. The class has no fields and no method calls another, so the helpers can be called in any
- * order. The time-comparing printers take one clock reading and test it against fresh readings to
+ * loop. The class has no fields, and the only calls between methods are those from a no-argument
+ * error helper to its namesake that takes a cause, so the helpers can be called in any order.
+ * The time-comparing printers take one clock reading and test it against fresh readings to
  * choose one of three lines to print. The error helpers always end by throwing an unchecked
  * exception.
  */
@@ -46,15 +47,24 @@
     }
 
     /**
+     * Always throws, like the form that takes a cause, but with no underlying cause recorded.
+     */
+    public void throwDecodedError1() {
+        throwDecodedError1(null);
+    }
+
+    /**
      * Always throws. The checked Exception built here is caught at once and rethrown inside a
      * RuntimeException, so the method needs no throws clause. The RuntimeException's own message
-     * is the cause's toString, and the decoded text is reached through getCause().getMessage().
-     */
-    public void throwDecodedError1() {
+     * is that Exception's toString, and the decoded text is reached through
+     * getCause().getMessage(). The given cause, which may be null, is reached through
+     * getCause().getCause().
+     */
+    public void throwDecodedError1(Throwable cause) {
         try {
             throw new Exception(
                     StringDecoder.decode(new byte[] {},
-                            new byte[] {}));
+                            new byte[] {}), cause);
         } catch (Exception e) {
             // Wrapping keeps the original Exception, with its stack trace, as the cause.
             throw new RuntimeException(e);
@@ -66,9 +76,16 @@
      * normally.
      */
     public void throwDecodedError2() {
+        throwDecodedError2(null);
+    }
+
+    /**
+     * Records the given cause beneath the decoded error, as throwDecodedError1 does.
+     */
+    public void throwDecodedError2(Throwable cause) {
         try {
             throw new Exception(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    StringDecoder.decode(new byte[] {}, new byte[] {}), cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -120,9 +137,16 @@
      * Uses the same throw, catch and wrap steps as throwDecodedError1.
      */
     public void throwDecodedError3() {
+        throwDecodedError3(null);
+    }
+
+    /**
+     * Records the given cause beneath the decoded error, as throwDecodedError1 does.
+     */
+    public void throwDecodedError3(Throwable cause) {
         try {
             throw new Exception(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    StringDecoder.decode(new byte[] {}, new byte[] {}), cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -132,9 +156,16 @@
      * Uses the same throw, catch and wrap steps as throwDecodedError1.
      */
     public void throwDecodedError4() {
+        throwDecodedError4(null);
+    }
+
+    /**
+     * Records the given cause beneath the decoded error, as throwDecodedError1 does.
+     */
+    public void throwDecodedError4(Throwable cause) {
         try {
             throw new Exception(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    StringDecoder.decode(new byte[] {}, new byte[] {}), cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
